Searching attendees always waits two seconds after the last keystroke, even when the user has finished typing and presses the keyboard's search or enter key. That key does nothing useful today, so the user just waits. Pressing it should run the search at once for the current text and put the keyboard away. Clearing the field while a delayed search is still pending should drop that search. Today it still fires a couple of seconds later with an empty query and swaps the full list for a copy of itself.

Right now the only way a search starts is through the text watcher on `searchEdt`. Every change clears `filteredAttendees` and lowercases and trims the text into `searchString`. An empty query posts `attendeesReady`. Anything else calls `countDown()`. That method shows the progress indicator, resets `counter` to 0, interrupts the previous `counterThread` if it has not marked itself interrupted, and starts a new thread. The new thread sleeps one second at a time until `counter` reaches 2 and then calls `searchText()` straight from that background thread. The search itself is another thread. It walks `attendees`, joins first name, last name and company, and adds matches to `filteredAttendees` before posting `filteredAttendeesReady`.

Nothing handles the editor's action key. A user who types "lee" and presses search gets no response for two seconds, and the keyboard stays up over the results. The delay exists to avoid searching on every keystroke, but the action key is an explicit "I'm done", so it should skip the wait.

There is also a gap in cancellation. The empty-query branch of `afterTextChanged` only posts `attendeesReady` and never touches `counterThread`. Say the user types "le" and clears the field, by hand or with `searchBtn`, within two seconds. The list goes back to the full feed right away, but the countdown keeps sleeping. When it finishes, it calls `searchText()` with whatever `searchString` is then, which is "". `allTogether.contains("")` is true for every row whose three fields are present, so `filteredAttendees` fills with essentially the whole feed. `filteredAttendeesReady` then runs and replaces the adapter contents with that copy. It also sets `mShowing` to false. A search path that can be cancelled needs the same cancellation here, so I'm folding it into this feature.

I'll add a `cancelCountDown()` helper that does what `countDown()` already does to the old thread: interrupt it unless it has already marked itself interrupted. It then also forgets it by setting `counterThread` to null. `countDown()` calls it in place of its inline interrupt. The empty branch of `afterTextChanged` calls it before posting `attendeesReady`. The new immediate search calls it too.

Interrupting alone is not enough to guarantee a stale countdown never searches. `interrupt()` only stops a thread that is still inside, or has yet to reach, a `sleep` call. A thread that has already left the loop and is about to call `searchText()` will carry on regardless. If the action key starts a search in that window, two search threads would append to the same `filteredAttendees` and the user would see duplicates. So the countdown thread will no longer call `searchText()` itself. It posts a small runnable to `handler`, and that runnable starts the search only if `counterThread` still refers to the thread that posted it. It also clears `counterThread` when it does.

`counterThread` is assigned only on the UI thread, in `countDown()`, `cancelCountDown()` and the posted runnable, and the identity check runs on the UI thread too. So the check and the cancellation cannot interleave. Whichever happens first on the main looper wins.

A side benefit is that `searchText()` is now always started from the UI thread. The clearing of `filteredAttendees` and the start of the search therefore happen in a predictable order relative to text changes.

I considered checking `isInterrupted()` just before `searchText()` inside the countdown thread. That narrows the race without closing it, because the interrupt can land right after the check. A volatile generation counter would also work, but it adds a field that means the same thing as "is this still `counterThread`". The posted check reuses state the class already keeps.

The action key goes through `setOnEditorActionListener` on `searchEdt`. I also set `EditorInfo.IME_ACTION_SEARCH` as the ime option so soft keyboards label the key as search. The listener treats two things as a request: `IME_ACTION_SEARCH`, and a hardware or IME enter key event. For enter it acts on `ACTION_DOWN` and consumes the matching up event as well, so the up event cannot trigger a second search or reach the field. Other actions return false and keep their default handling.

The immediate path, `searchNow()`, works as follows. It cancels any countdown and hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)` the same way the file already obtains the layout inflater. It then recomputes `searchString` from the field, lowercased and trimmed the same way as in the watcher. An empty query posts `attendeesReady`, which matches what the watcher does for empty text. Otherwise it clears `filteredAttendees` on the UI thread, shows both progress indicators the way `countDown()` does, and calls `searchText()` directly.

Clearing again is necessary because pressing the key twice on unchanged text would otherwise add the same matches a second time. One race remains. A search thread started a moment earlier for the same text, whose posted runnable has already gone past its check, could still be appending when this clear runs. That is the same kind of overlap typed searches already have between `afterTextChanged` clearing the list and a running search thread. I'm leaving it as it is rather than restructuring how results are collected.

Here is the first example under the present code. The user types "lee" and presses the search key. The key is ignored, the spinner shows, and about two seconds later the adapter gets every row whose joined text contains "lee". Under the new code, the same key press hides the keyboard and starts the search at once. The countdown thread started by the final keystroke is interrupted and dropped. Even if it had already posted its runnable, `counterThread` is now null, so the check fails and no second search runs.

The second example is typing "le" and tapping `searchBtn` within two seconds. Today the full list shows immediately, and two seconds later an empty-string search copies the whole feed into the filtered view. With the change, `setText("")` reaches the empty branch, which cancels the countdown. The full list simply stays.

Some behaviour deliberately stays the same. Typing with no action key still searches after the two-second wait, and an empty query still restores `attendees` immediately. `searchBtn` still clears the field. `filteredAttendeesReady`, `attendeesReady` and `error` are untouched, as is the scroll overlay logic. If the feed has not loaded yet, `searchText()` still does nothing and posts nothing, whichever path started it, so the spinner stays up as it does today.

A test should pin down three things. The search key triggers exactly one search for the current text without the two-second delay. A countdown cancelled by the action key or by clearing the field never updates the adapter afterwards. Typing without the action key still searches once, after the delay, for the final text.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,11 +122,37 @@
 				searchString = s.toString().trim().toLowerCase();
 				// An empty query restores the full list at once, with no countdown.
 				if (searchString.length() == 0) {
+					// A delayed search still pending for the old text must not fire after the
+					// field has been emptied.
+					cancelCountDown();
 					handler.post(attendeesReady);
 				}
 				else {
 					countDown();
 				}
+			}
+		});
+		
+		// The keyboard's search or enter key runs the search at once instead of waiting for the
+		// countdown.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the down event and consume the matching up event as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -213,6 +242,49 @@
         }
     }
 	
+	/**
+	 * Searches for the current field text right away, dropping any pending countdown and hiding
+	 * the soft keyboard. An empty query restores the full list, as typing one does.
+	 */
+	private void searchNow() {
+		
+		cancelCountDown();
+		hideKeyboard();
+		
+		searchString = searchEdt.getText().toString().trim().toLowerCase();
+		if (searchString.length() == 0) {
+			handler.post(attendeesReady);
+			return;
+		}
+		
+		// Cleared here because the text may be unchanged since the last search, in which case
+		// the text watcher has not emptied the list.
+		filteredAttendees.clear();
+		progress.setVisibility(View.VISIBLE);
+		setProgressBarIndeterminateVisibility(true);
+		searchText();
+	}
+	
+	/**
+	 * Interrupts the running countdown, if any, and forgets it, so that a countdown which has
+	 * already finished sleeping no longer starts its search either.
+	 */
+	private void cancelCountDown() {
+		
+		if (counterThread != null && !counterThread.isInterrupted()) {
+			counterThread.interrupt();
+		}
+		counterThread = null;
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		}
+	}
+	
 	private void searchText() {
 		
 		// Matching runs off the UI thread. Each row's first name, last name and company are
@@ -248,14 +320,13 @@
 		
 		progress.setVisibility(View.VISIBLE);
 		setProgressBarIndeterminateVisibility(true);
-		// Resetting the counter and interrupting the previous countdown means only a thread that
-		// sleeps twice undisturbed runs searchText. An interrupted sleep lands in the empty catch,
-		// so that thread exits without searching.
+		// Resetting the counter and cancelling the previous countdown means only a thread that
+		// sleeps twice undisturbed, and is still the current countdown when its request reaches
+		// the UI thread, runs searchText. An interrupted sleep lands in the empty catch, so that
+		// thread exits without searching.
+		cancelCountDown();
 		counter = 0;
 
-		if (counterThread != null && !counterThread.isInterrupted()) {
-			counterThread.interrupt();
-		}
 		counterThread = new Thread() {
     	    
     		public void run() {
@@ -270,8 +341,21 @@
     	        	// The loop ends normally only with counter at 2 or more, so this holds unless
     	        	// another thread lowers counter first.
     	        	if (counter >= 2) {
-    	        		searchText();
-    	        		// The thread marks itself interrupted, so a later countDown sees
+    	        		final Thread self = this;
+    	        		// The search starts on the UI thread, and only if this countdown has not
+    	        		// been cancelled or replaced meanwhile by a new keystroke, an emptied field
+    	        		// or the keyboard's search key.
+    	        		handler.post(new Runnable() {
+    	        			
+    	        			@Override
+    	        			public void run() {
+    	        				if (counterThread == self) {
+    	        					counterThread = null;
+    	        					searchText();
+    	        				}
+    	        			}
+    	        		});
+    	        		// The thread marks itself interrupted, so a later cancelCountDown sees
     	        		// isInterrupted() true and skips interrupting it.
     	        		interrupt();
     	        	}
